An interest tab carries its content type and subtype as bare integers, and what the numbers mean is written only in two source comments. Any screen that wants to show only the video tabs, or only the travel guides, has to hard-code those numbers and work out for itself that 0 means every kind. Please give the codes readable names, let a tab say whether it belongs under a chosen type or subtype, and let a list of tabs be narrowed to such a choice in its existing order. Values already received and returned must stay as they are.

The tab keeps two integer codes, type and subType, which Gson fills from the keys type and type2. Their meaning lives in the comments above the fields: 0 for everything, 1 for video, 2 for image and 3 for article, then six subtypes from voice to travel notes. The accessors hand the numbers over untouched. A caller that wants to act on them has to copy a number out of a comment and trust that it copied the right one.

The part that is easy to get wrong is not the copying but the meaning of 0. A straightforward comparison such as getType() == 1 finds the tabs marked as video and drops the tabs marked as 0, although the comment says 0 stands for all kinds. In the other direction, a chooser set to everything would compare against 0 and keep only the tabs whose own type is 0. Both come from treating 0 as one more kind, when it is really the absence of a restriction.

I know that a topic response holds a list of these tabs and that several topic screens read the tag name from individual tabs. Narrowing such a list by kind is therefore a natural next need. If every screen wrote its own comparison, the rule about 0 would probably come out differently in different places. The rule depends only on this class's two fields, so it belongs here.

For the codes I choose plain int constants over an enum. The fields are int, the accessors take and return int, and a server may well send a number that this comment does not list. An enum would need a conversion and a decision about unknown numbers, and changing the field types would alter what callers get. Constants give the names without touching either. Gson leaves static fields out by default, so they should add nothing to the JSON mapping.

The type constants follow the comment directly: TYPE_ALL, TYPE_VIDEO, TYPE_IMAGE and TYPE_ARTICLE are 0 to 3. The subtypes run from SUB_TYPE_VOICE at 1 to SUB_TYPE_TRAVEL_NOTE at 6. The comment gives no meaning to subtype 0, but the class documentation says that a missing int key leaves the field at 0, so I name that value SUB_TYPE_NONE. I do not call it "all", because nothing in the comment says that it is.

That difference shapes the two checks. matchesType treats 0 as unrestricted on both sides: a request for TYPE_ALL accepts any tab, and a tab of TYPE_ALL is normally accepted under any request. matchesSubType is unrestricted only on the request side. A tab with no subtype is not accepted when a guide is asked for, since it never claims to be one, and presenting it as a guide would be a guess.

There is one awkward combination. The comment marks subtypes 4, 5 and 6 as articles, so a tab with type 0 and subtype 5 says two things at once: every kind, and a guide article. Type 0 is also what a tab has when the type key is absent, so this can arise from an incomplete entry. I let the narrower statement win there. Such a tab is accepted for TYPE_ALL and TYPE_ARTICLE, and not for video or image. hasArticleSubType holds that test, and an explicit type other than 0 is never overruled by the subtype.

Take a tab with type 0 and subType 0 and a screen that wants videos. Today the only thing available is getType(), which returns 0, so comparing it with 1 gives false and the general tab disappears. With the new check, matchesType(TYPE_VIDEO) sees that the tab is TYPE_ALL, finds no article subtype, and returns true. Give the same tab subType 5 and it returns false for TYPE_VIDEO but true for TYPE_ARTICLE.

Now take four tabs in this order: type 1 with subtype 3, type 2 with subtype 0, type 0 with subtype 0, and type 3 with subtype 5. Calling filter with TYPE_VIDEO and SUB_TYPE_NONE gives the first and the third, in that order. Calling it with TYPE_ARTICLE and SUB_TYPE_GUIDE gives only the fourth: the third passes the type check, but its subtype is 0 rather than 5. Calling it with TYPE_ALL and SUB_TYPE_NONE gives all four.

filter is static because it works on a list of tabs and not on one of them. It returns a new ArrayList and leaves the given list alone, which matters since a screen will probably want to go back to the full set when the choice changes. The tabs themselves are shared and not copied, so a change made to a tab through the filtered list is seen through the full one too. I state that in its documentation so that nobody assumes a deep copy.

I take both the type and the subtype in a single call instead of offering separate list operations. The two zero constants already mean "no restriction", so one signature covers type only, subtype only, both and neither. An empty outcome is an empty list. Unknown codes need no special case: a tab of type 9 is accepted only for TYPE_ALL or for 9 itself, because the last comparison is plain equality.

Nothing about how a tab travels has to change. The file's opening comment says the class writes its fields in a fixed order that the Parcel constructor reads back, and I add no instance field, so there is no new value to write or read. The setters keep storing exactly what they are given, and getType and getSubType keep returning it. In particular I do not normalise type 0 with subtype 5 into type 3 on the way in, as callers would then read a different number from the one received.

The comments need a little care. The field comments stay as the authoritative list of numbers, with a pointer to the constants, so that a reader of either finds the other. The class documentation should also say what a missing type now implies, namely that the tab counts as covering everything unless its subtype marks it as an article. That consequence of the default is not obvious from the number alone.

Tests should pin down the asymmetry first: a tab of type 0 passes for video, while a tab of subtype 0 does not pass for guide. Next comes the mixed case of type 0 with each of subtypes 3, 4, 6 and 7, checked against video, where 3 and 7 pass and 4 and 6 do not. For filter I would check the order of the result, that the source list keeps its size, and that the two zero constants together return every tab. All of this is plain Java logic, so it probably needs no device to run.

@@ -5,6 +5,9 @@
  * implements Parcelable and writes its fields in a fixed order that the Parcel constructor reads
  * back. The three nested media and info classes implement Serializable, so Parcel.writeList can
  * store them as serializable values.
+ *
+ * The type and subtype codes have named constants here. A tab can tell whether it belongs under a
+ * wanted type or subtype, and filter narrows a list of tabs to such a choice.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -19,9 +22,65 @@
 
 /**
  * Both stId and sitId are marked required, but nothing here enforces it: missing keys leave them
- * null, and missing int keys leave type and subType at 0.
+ * null, and missing int keys leave type and subType at 0. A tab without a type therefore counts as
+ * TYPE_ALL, and matchesType accepts it for every type unless its subtype marks it as an article.
  */
 public class InteretTab implements Parcelable {
+
+    /**
+     * Every kind of content. As a wanted type it puts no restriction on the tabs.
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * Video content.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Image content.
+     */
+    public static final int TYPE_IMAGE = 2;
+
+    /**
+     * Article content, refined by the three article subtypes.
+     */
+    public static final int TYPE_ARTICLE = 3;
+
+    /**
+     * No subtype given. As a wanted subtype it puts no restriction on the tabs.
+     */
+    public static final int SUB_TYPE_NONE = 0;
+
+    /**
+     * Voice.
+     */
+    public static final int SUB_TYPE_VOICE = 1;
+
+    /**
+     * Music.
+     */
+    public static final int SUB_TYPE_MUSIC = 2;
+
+    /**
+     * Video introduction.
+     */
+    public static final int SUB_TYPE_VIDEO_INTRO = 3;
+
+    /**
+     * Travel plan, an article.
+     */
+    public static final int SUB_TYPE_TRAVEL_PLAN = 4;
+
+    /**
+     * Travel guide, an article.
+     */
+    public static final int SUB_TYPE_GUIDE = 5;
+
+    /**
+     * Travel note, an article.
+     */
+    public static final int SUB_TYPE_TRAVEL_NOTE = 6;
 
     //(必需)兴趣点id
 
@@ -31,9 +90,11 @@
     @SerializedName("sit_id")
     private String sitId;
     //(必需)类型 0全部 1:视频 2：图片 3:文章
+    //对应 TYPE_ 开头的常量
     @SerializedName("type")
     private int type;
     //(必需)子类型 1：语音 2:音乐 3:视频介绍 4:旅行计划(文章) 5:攻略(文章) 6:游记(文章)
+    //对应 SUB_TYPE_ 开头的常量
     @SerializedName("type2")
     private int subType;
     //(必需)本地小分类名称
@@ -101,6 +162,23 @@
         this.subType = subType;
     }
 
+    /**
+     * True for the three subtypes that are articles: travel plan, guide and travel note.
+     */
+    public boolean hasArticleSubType() {
+        return subType == SUB_TYPE_TRAVEL_PLAN
+                || subType == SUB_TYPE_GUIDE
+                || subType == SUB_TYPE_TRAVEL_NOTE;
+    }
+
+    /**
+     * Tells whether this tab belongs under the wanted subtype. SUB_TYPE_NONE accepts every tab. A
+     * tab without a subtype is accepted only then, because it does not claim any subtype.
+     */
+    public boolean matchesSubType(int wantedSubType) {
+        return wantedSubType == SUB_TYPE_NONE || subType == wantedSubType;
+    }
+
     public int getType() {
         return type;
     }
@@ -109,6 +187,21 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this tab belongs under the wanted type. TYPE_ALL accepts every tab, and a tab
+     * of TYPE_ALL is accepted for every type. The exception is a TYPE_ALL tab with an article
+     * subtype: the subtype is the narrower statement, so it counts as an article only.
+     */
+    public boolean matchesType(int wantedType) {
+        if (wantedType == TYPE_ALL) {
+            return true;
+        }
+        if (type == TYPE_ALL) {
+            return wantedType == TYPE_ARTICLE || !hasArticleSubType();
+        }
+        return type == wantedType;
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -171,6 +264,21 @@
 
     public void setSubInfos(List<SubInfo> subInfos) {
         this.subInfos = subInfos;
+    }
+
+    /**
+     * Returns the tabs that match both the wanted type and the wanted subtype, in their given
+     * order. Pass TYPE_ALL or SUB_TYPE_NONE to leave that side unrestricted. The result is a new
+     * list and the given one is not changed, but the tabs in it are the same objects.
+     */
+    public static List<InteretTab> filter(List<InteretTab> tabs, int wantedType, int wantedSubType) {
+        List<InteretTab> matching = new ArrayList<>();
+        for (InteretTab tab : tabs) {
+            if (tab.matchesType(wantedType) && tab.matchesSubType(wantedSubType)) {
+                matching.add(tab);
+            }
+        }
+        return matching;
     }
 
     @Override
